When a server reports many missing mods or packs, the requirement list keeps growing down the screen with no limit. On an ordinary window it runs into the Auto-Install and Disconnect buttons, and the text becomes unreadable. The list should stop above the buttons and say how many entries were left out. Missing packs should still get a visible header even when the mod list is long.

The render method starts the lists at y 50. Each section header adds 12 and each entry adds 10, and every entry in both lists is drawn unconditionally. The buttons are placed in `method_25426` at `this.field_22790 / 2 + 40`, whether or not the official-server button is present. Nothing ties the two together. On a 240-pixel-high screen the buttons start at 160, and twelve missing mods put entries at y 62 through 172. The last two mod lines therefore sit on top of the first button, and the pack section is drawn below them, over the second button. The screen exists only to tell the player what is missing, so a long report defeats its purpose exactly when it matters most.

I want the lists to end above the buttons, and the last line that fits to read "... and N more". I will compute a bottom edge of `this.field_22790 / 2 + 40 - 4`, which keeps the same 4-pixel gap the buttons use between themselves. Both loops repeat the same work, so I will move that work into one private helper that draws entries from a start y and returns the next y. A flag chooses whether the "(Required: version)" suffix is shown, which keeps the mod and pack line formats exactly as they are today. Before drawing an entry, the helper checks whether there is room for that entry and one more line. If not, and more than one entry is still undrawn, it writes the summary in that slot and stops. If only the last entry remains, it draws the entry itself, because a summary would take the same space. I considered scrolling, but a summary count fits a screen the player cannot close with Escape better than a scroll widget does.

If the mod list were allowed to use all the space, the packs header would still be pushed onto the buttons. So when packs are also missing, the mod list gets a bottom edge 32 pixels higher: the 10-pixel section gap, the 12-pixel header and one 10-pixel pack line. Take the same 240-high screen, with twelve mods and three packs. The bottom is 156 and the mod limit is 124. Mod entries are drawn at 62 through 102. At 112 the check 132 > 124 triggers, so "... and 7 more" is drawn there. The pack header lands at 132, and "... and 3 more" appears at 144, ending at 154. With only two mods, nothing changes: the entries sit at 62 and 72 and the pack header stays at 92, as the existing comment says. I will extend that comment to describe the new limit.

On a window so short that even the first entry does not fit, the helper still draws one line, either an entry or a summary, rather than nothing. Overlap is then unavoidable, but the player at least sees that something is missing. The constructor, the buttons, the title and the screen's type are untouched. The packet that opens this screen and its test, which only checks that the current screen is a `RequirementsScreen`, keep working.

A test should render with more mods than fit and confirm that the number in the summary equals the number of undrawn entries. It should also render with exactly one remaining entry and confirm that the entry is drawn rather than "... and 1 more".

@@ -79,27 +79,43 @@
         context.method_25300(this.field_22793, "§c§lMIssing Requirements to Join", this.field_22789 / 2, 20, 0xFFFFFF);
 
         // Lines stack from y 50: each header adds 12, each entry 10, with a 10 gap between
-        // sections; two missing mods put the pack header at y 92.
+        // sections; two missing mods put the pack header at y 92. Lists stop 4 pixels above the
+        // buttons, and the mod list leaves room for the pack header and one pack line when packs
+        // are missing too.
+        int bottom = this.field_22790 / 2 + 40 - 4;
         int y = 50;
         if (!missingMods.isEmpty()) {
             context.method_25303(this.field_22793, "§6Missing/Mismatched Mods:", 20, y, 0xFFFFFF);
             y += 12;
-            for (S2CJoinRequirements.RequiredItem mod : missingMods) {
-                // Each mod line shows the version the server asks for next to the mod's id.
-                context.method_25303(this.field_22793, "§7- " + mod.id() + " (Required: " + mod.version() + ")", 30, y, 0xFFFFFF);
-                y += 10;
-            }
+            int modBottom = missingPacks.isEmpty() ? bottom : bottom - 32;
+            y = drawEntries(context, missingMods, true, y, modBottom);
         }
 
         y += 10;
         if (!missingPacks.isEmpty()) {
             context.method_25303(this.field_22793, "§6Missing Hero Packs:", 20, y, 0xFFFFFF);
             y += 12;
-            for (S2CJoinRequirements.RequiredItem pack : missingPacks) {
-                context.method_25303(this.field_22793, "§7- " + pack.id(), 30, y, 0xFFFFFF);
-                y += 10;
+            y = drawEntries(context, missingPacks, false, y, bottom);
+        }
+    }
+
+    // Draws one line per entry from y in steps of 10. When an entry and one more line would not
+    // both end by bottom and more than one entry is left, that slot says how many were left out
+    // instead. Returns the y below the last line drawn.
+    private int drawEntries(class_332 context, List<S2CJoinRequirements.RequiredItem> items, boolean withVersion, int y, int bottom) {
+        for (int i = 0; i < items.size(); i++) {
+            int remaining = items.size() - i;
+            if (remaining > 1 && y + 20 > bottom) {
+                context.method_25303(this.field_22793, "§7... and " + remaining + " more", 30, y, 0xFFFFFF);
+                return y + 10;
             }
+            S2CJoinRequirements.RequiredItem item = items.get(i);
+            // Mod lines show the version the server asks for next to the id.
+            String line = withVersion ? "§7- " + item.id() + " (Required: " + item.version() + ")" : "§7- " + item.id();
+            context.method_25303(this.field_22793, line, 30, y, 0xFFFFFF);
+            y += 10;
         }
+        return y;
     }
 
     @Override
